The image picker only lets a user change the selection one cell at a time. Selecting every photo in a folder means tapping each cell, and toggling is no help because it would also unselect cells that were already picked. The only bulk action today wipes the whole selection, including photos picked in other folders. The grid needs a way to select every image it shows, to unselect only the images it shows, and to report how many of its cells are selected. Selections from other folders must survive all of these.

The adapter keeps the selection as an in-memory list of paths, selectedPaths. setupLoader loads it from preferences, and saveSelection writes it back. Apart from saveSelection, which drops paths whose files no longer exist, only two methods change the loaded list. toggleSelection(position) flips one cell, using exact list membership. clearSelection empties the whole list. Nothing in between works on the set of images the grid currently shows, which is imageList.

That gap matters because selectedPaths is not scoped to the grid. loadSelectedPaths reads every filename_ key with an index below image_count, so a grid for one folder holds selections made in other folders too. With clearSelection, "start over in this folder" silently drops those other picks at the next saveSelection. Looping toggleSelection over every position cannot give "select all" either, because any cell that is already selected gets removed.

I want three operations, all scoped to the grid. The first adds every grid image that is not yet selected. The second removes every selected entry that belongs to a grid image. The third counts the grid cells that are currently highlighted, so a caller can show "n selected" or decide whether a button should read "select all" or "deselect all". All three only touch memory, like toggleSelection and clearSelection. Their effect reaches the stored list and the changed flag only when saveSelection runs. That keeps the persistence rules intact: saveSelection compares against storage through hasSelectionChanged and raises m_gallery_cahnged_key when something differs.

The harder question is what "selected" means. The file answers it two ways. getView highlights a cell when any selected path equals the cell's path ignoring case. toggleSelection uses selectedPaths.contains, which is case-sensitive. For bulk operations I follow getView, since that is what the user sees. If the stored list holds /sdcard/DCIM/B.JPG and the grid shows /sdcard/DCIM/b.jpg, the cell is highlighted. "Select all" should then not add a second entry for it, and "deselect all" should remove it. Otherwise the cell would stay highlighted after deselecting. So I pull getView's loop into a private helper, isPathSelected, and reuse it. getView keeps the same test, just moved into the helper. A second helper, isPathInGrid, checks a selected path against every grid path with equalsIgnoreCase.

I leave toggleSelection alone. Its comment documents exact membership and removal of the first occurrence only, and callers depend on its boolean result. Making it case-insensitive is a separate decision, outside what the task asks.

For deselecting I walk selectedPaths with an Iterator and remove every entry that isPathInGrid accepts. That needs a java.util.Iterator import. Removing all matches is deliberate, unlike toggleSelection's single remove. If the list somehow holds the same path twice, or in two casings, one removal would leave the cell highlighted. The return value is the number of list entries removed, which can therefore exceed the number of cells.

For selecting I go over positions 0 to imageList.getCount() - 1 and add imageList.getPath(i) when isPathSelected is false. Since each added path immediately counts as selected, a grid that lists one path at two positions adds it only once. New paths go at the end of the list, after the existing ones. That matches how toggleSelection appends, and keeps the stored order for earlier picks.

Counting walks the grid positions and counts those for which isPathSelected is true. So it counts highlighted cells, not list entries. That number matches what the grid displays.

Both mutators change the background of potentially every visible cell, and the caller cannot easily repaint them the way it presumably does after a single toggle through setSelectedBackground. So they call notifyDataSetChanged, which BaseAdapter provides, and they only do so when something actually changed. getView recomputes the highlight per cell and also re-records each ImageView in viewPositions, so thumbnail refresh keeps working after the rebind. clearSelection keeps its present behaviour and does not notify; I only extend its comment to point at the grid-scoped alternative.

An example. The grid shows /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg. selectedPaths is [/sdcard/Pics/x.jpg, /sdcard/DCIM/b.jpg]. Today, clearSelection leaves [], so x.jpg is lost on the next save. Toggling all three cells gives [x.jpg, a.jpg, c.jpg], with b unselected. With the new lines, selecting all adds a.jpg and c.jpg and returns 2, leaving [x.jpg, b.jpg, a.jpg, c.jpg]. The count then returns 3. Deselecting all from there removes b.jpg, a.jpg and c.jpg and returns 3, leaving [x.jpg], and the count returns 0.

A case example. selectedPaths is [/sdcard/DCIM/B.JPG] and the grid shows only /sdcard/DCIM/b.jpg. The cell is already highlighted, so selecting all returns 0, adds nothing and does not notify. Deselecting all removes B.JPG and returns 1. A case-sensitive approach would have left B.JPG in place and the cell still highlighted.

Edge cases: an empty grid returns 0 from all three and triggers no refresh. An empty selection makes selecting all add every grid path. When the adapter is built from the list of selected paths instead of a folder, the grid probably shows exactly those paths, so deselecting all empties the selection much like clearSelection, while still notifying. Paths whose files are gone may be added by select-all. saveSelection already drops non-existent files before comparing and writing, so nothing new is needed there.

The new public methods are synchronized like toggleSelection and clearSelection, so they do not interleave with saveSelection's reassignment of selectedPaths. The helpers are private and unsynchronized because getView already ran its loop without a lock, and the mutators call them while holding it. The class header lists the methods that change the selection, so I extend that sentence.

Tests should pin down several things: selecting all preserves paths outside the grid and appends only missing grid paths; it returns the number added and a second call returns 0; deselecting all removes every case-insensitive match, duplicates included, and keeps other folders' paths; the count agrees with getView's highlighting for a mixed-case stored path. They should also check that none of these writes to preferences until saveSelection runs, after which the changed flag is set only when the list really differs from storage.

@@ -1,7 +1,8 @@
 /*
  * Backs the image grid and owns the persisted selection. The selection is held in memory as a list
- * of paths: it is loaded from SharedPreferences during setup, changed by toggleSelection and
- * clearSelection, and written back by saveSelection as image_count plus indexed filename_, id_ and
+ * of paths: it is loaded from SharedPreferences during setup, changed by toggleSelection,
+ * clearSelection, selectAllInGrid and deselectAllInGrid, and written back by saveSelection as
+ * image_count plus indexed filename_, id_ and
  * angle_ keys. The static helpers read the same store and its changed flag. saveSelection and
  * removeMissingImages set that flag; consumeChangedFlag or clearChangedFlag reset it. When a
  * ThumbnailCache entry finishes loading, ImageLoadListener posts a refresh that finds the
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -284,8 +286,70 @@
 	 */
 	public synchronized void clearSelection()
 	{
-		// Only the in-memory list is cleared; storage changes when saveSelection runs.
+		// Only the in-memory list is cleared; storage changes when saveSelection runs. This also
+		// drops paths from other folders; deselectAllInGrid keeps those.
 		selectedPaths.clear();
+	}
+
+	/**
+	 * Marks every image shown in this grid as selected and keeps the selections made elsewhere.
+	 * A grid image counts as already selected when a selected path equals it ignoring case, the
+	 * same test getView uses for the highlight, so no second entry is added for it. New paths are
+	 * appended in grid order. Only the in-memory list changes; storage changes when saveSelection
+	 * runs.
+	 * @return the number of paths added to the selection.
+	 */
+	public synchronized int selectAllInGrid()
+	{
+		int added = 0;
+
+		for (int i = 0; i < imageList.getCount(); i++)
+		{
+			String path = imageList.getPath(i);
+			if (!isPathSelected(path))
+			{
+				selectedPaths.add(path);
+				added++;
+			}
+		}
+
+		// Every visible cell may change its background, so the grid is rebound.
+		if (added > 0)
+		{
+			notifyDataSetChanged();
+		}
+
+		return added;
+	}
+
+	/**
+	 * Removes every image shown in this grid from the selection and keeps the paths that belong
+	 * to other folders. Every selected entry that equals a grid path ignoring case is removed, not
+	 * only the first one, so no cell of this grid stays highlighted. Only the in-memory list
+	 * changes; storage changes when saveSelection runs.
+	 * @return the number of selection entries removed.
+	 */
+	public synchronized int deselectAllInGrid()
+	{
+		int removed = 0;
+
+		Iterator<String> it = selectedPaths.iterator();
+		while (it.hasNext())
+		{
+			if (isPathInGrid(it.next()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		// Every visible cell may change its background, so the grid is rebound.
+		if (removed > 0)
+		{
+			notifyDataSetChanged();
+		}
+
+		return removed;
 	}
 
 	/**
@@ -348,6 +412,26 @@
 	public int getCount()
 	{
 		return imageList.getCount();
+	}
+
+	/**
+	 * Counts the cells of this grid that are shown as selected, using the same case-insensitive
+	 * test as getView. Selected paths from other folders are not counted.
+	 * @return the number of highlighted cells.
+	 */
+	public synchronized int countSelectedInGrid()
+	{
+		int count = 0;
+
+		for (int i = 0; i < imageList.getCount(); i++)
+		{
+			if (isPathSelected(imageList.getPath(i)))
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/*
@@ -395,17 +479,7 @@
 		imageView.setImageBitmap(bitmapLoader.getThumbnailAt(position));
 
 		// The cell is highlighted when its path equals any selected path, ignoring case.
-		boolean selContains = false;
-		
-		// image from this position should be selected
-		for (String s : selectedPaths)
-		{
-			if(imageList.getPath(position).equalsIgnoreCase(s))
-			{
-				selContains=true;
-				break;
-			}
-		}
+		boolean selContains = isPathSelected(imageList.getPath(position));
 
 		setSelectedBackground(view,selContains);
 
@@ -448,4 +522,31 @@
 		return selectionAdded;
 	}
 
+	// true, if any selected path equals the given path, ignoring case; the test getView uses for
+	// the highlight
+	private boolean isPathSelected(String path)
+	{
+		for (String s : selectedPaths)
+		{
+			if (path.equalsIgnoreCase(s))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// true, if the given path equals the path of any image in this grid, ignoring case
+	private boolean isPathInGrid(String path)
+	{
+		for (int i = 0; i < imageList.getCount(); i++)
+		{
+			if (imageList.getPath(i).equalsIgnoreCase(path))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
